The withdraw button's amount validation repeats the same "please enter a valid amount" error in three separate branches. Any change to that message or to the rule is easy to get wrong. The check should be stated once, and which amounts are accepted or rejected must not change.

When the withdraw button is clicked, `onWithdrawClick` first clears the error. It then has three exits that all do the same thing: show `R.string.please_enter_valid_amount` through `showAmountError` and return. The first exit handles an empty amount. The second handles an amount whose `Float.parseFloat` result is `<= 0`. The third catches a `NumberFormatException`, printing the stack trace first. The question is really a single yes/no ("is this amount acceptable?"), but it is written as three separate error paths.

I want to pull the decision into a small private predicate that takes the amount string and returns whether it is valid. `onWithdrawClick` can then show the error once and call `submitWithdraw` otherwise. I keep the empty-string check as an early `false` rather than relying on `parseFloat("")` throwing. Relying on the throw would start printing a stack trace for an empty field, which the current code does not do. The catch still calls `e.printStackTrace()`, so non-numeric input is logged exactly as before.

The subtle case is NaN. Today `Float.parseFloat("NaN")` returns NaN. Because `NaN <= 0` is false, the amount is submitted. If I simply wrote `> 0`, NaN would be rejected, and that would quietly change behaviour. I therefore express the result as the negation of the existing `<= 0` comparison, which keeps the outcome identical.

With the current lines, "0" shows the error because of the `<= 0` branch, "abc" shows it after a stack trace, and "12.5" reaches `submitWithdraw`. With the new lines, "0" makes the predicate return false, so one error call shows the same message. "abc" throws inside the predicate, prints the trace, returns false and shows the same message. "12.5" returns true and is submitted. The Javadoc on `onWithdrawClick` still describes this accurately, so it stays as is. A test should pin down "", "0", "-5", "abc", "12.5" and "NaN", checking each against whether `submitWithdraw` is reached.

@@ -113,17 +113,7 @@
     @Override
     public void onWithdrawClick(View view) {
         getView().showAmountError(null);
-        if (amount.get().isEmpty()) {
-            getView().showAmountError(getView().getContext().getString(R.string.please_enter_valid_amount));
-            return;
-        }
-        try {
-            if (Float.parseFloat(amount.get()) <= 0) {
-                getView().showAmountError(getView().getContext().getString(R.string.please_enter_valid_amount));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (!isValidAmount(amount.get())) {
             getView().showAmountError(getView().getContext().getString(R.string.please_enter_valid_amount));
             return;
         }
@@ -203,6 +193,20 @@
         });
     }
 
+    /**
+     * An empty or non-numeric amount is invalid, as is one that fails the <= 0 check.
+     */
+    private boolean isValidAmount(String value) {
+        if (value.isEmpty())
+            return false;
+        try {
+            return !(Float.parseFloat(value) <= 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public ObservableField<String> getAmount() {
         return amount;
